When a pushed move targets an assignee column that already lists the task, because the move arrives twice or the task has several assignees, the column ends up listing that task more than once. A bad position is worse: the task has already left its source column when the move fails. After a move, the target column should list the task exactly once, at the requested position, and removal should clear every repeat. Reordering within one column should be one update. A negative position should mean the top. A non-numeric one should still fail, but before any column changes.

The move branch of `moveMultiAssignee` makes two `updateColumn` calls. The first removes `taskID` from the source column, or from "unassign" when `fromColumnID` is empty. The second inserts `taskID` into the target column at the smaller of `toSeq` and the list size. The insertion never checks whether the target already contains the task. That is an easy state to reach in a function about multiple assignees: a task can probably sit in several assignee columns at once, and a push that is delivered twice gives the same situation.

A concrete case shows it. The target column holds T1, T2, T3, and T2 moves there from another column with `toSeq` "0". The present lines produce T2, T1, T2, T3. The removal side does not repair this later, because `remove(taskID)` on a mutable list drops only the first occurrence, so a later move out of that column leaves one T2 behind. With the new lines the same input gives T2, T1, T3, and a removal takes out every occurrence, so lists that already contain repeats are corrected when that task is next moved or removed.

The second weakness is the order of work. `toSeq` is converted with `toInt()` inside the lambda for the target column, after the source column has been updated. With `toSeq` "x", the conversion throws `NumberFormatException` when the task is already gone from the source and not yet in the target. With "-1", the conversion succeeds, but `min` only limits the upper end, so `add` receives a negative index and throws at the same bad moment. I parse the position before the first `updateColumn` call and clamp it at both ends. Then "x" raises the same exception with both columns untouched, and "-1" places the task at index 0.

For the duplicate I considered skipping the insertion when the target already contains the task. That avoids the repeat, but it ignores the requested position, so the local order would differ from the one that was pushed. Calling `distinct()` after the insertion is no better, because it keeps the first occurrence, which is the old position whenever the task moves down the list. Removing the task first and then inserting it gives both a single entry and the right place. This is also what the present code does for a move within one column, so the meaning of `toSeq` stays consistent: it counts positions in the list without the moved task.

The clamp has to use the size of the shortened list. If the target holds T1, T2 and T2 moves there with `toSeq` "5", the present lines insert at index 2 and give T1, T2, T2. After T2 is taken out only T1 remains, so the highest valid index is 1 and the result is T1, T2. Using the old size of 2 would throw, which is why the clamp belongs in the same helper as the removal.

A move within one column currently makes two updates, and after the first one the column lacks the task. Anything that observes the columns could probably see the task vanish briefly. Since the placement now removes the old entry itself, the separate source update is unnecessary when both column IDs are equal, and I skip it. The comparison uses the source ID after the fallback to "unassign", so a reorder inside that column is covered as well.

The conditions around the moves stay as they are. A source without a target still means removal only, and that branch still never parses `toSeq`. A target of "B" still changes no column. An empty `toSeq` still means position 0. The list helpers are private to this file and return a `MutableList<String>`, the kind of value that is assigned to `taskIDs` today. The `min` import loses its only use, so it goes, and the header comment should state the new guarantee.

Tests should pin down a repeated delivery of the same move, a target that already lists the task both before and after the requested index, and a column that starts with the task listed twice. They should also check that a move within one column calls `updateColumn` once, that "-1" lands at the top, and that "x" throws while both columns keep their contents.

@@ -1,13 +1,13 @@
 /*
  * Mirrors a task's move between assignee columns in the local database, then merges the pushed
- * task payload into the stored task. Column lists change first. Then, when data is given, it is
+ * task payload into the stored task. Column lists change first, and a move leaves the task exactly
+ * once in the target column, even if that column listed it before. Then, when data is given, it is
  * parsed into a Task. Its payload fields are copied onto the stored row, or the whole Task is
  * inserted if no row exists.
  */
 package io.swit.base.database.model
 
 import app.database.converter.TypeTokens
-import kotlin.math.min
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.jvm.jvmErasure
 import org.json.JSONObject
@@ -18,20 +18,11 @@
     // With a source column but no target column, the task is only removed from the source.
     if (fromColumnID.isNotEmpty() && toColumnID.isEmpty()) {
         updateColumn(prjID = prjID, colID = fromColumnID) {
-            it.taskIDs = it.taskIDs.toMutableList().apply { remove(taskID) }
+            it.taskIDs = it.taskIDs.withoutTask(taskID)
             it
         }
     } else if (toColumnID != "B") {
-        updateColumn(prjID = prjID, colID = fromColumnID.ifEmpty { "unassign" }) {
-            it.taskIDs = it.taskIDs.toMutableList().apply { remove(taskID) }
-            it
-        }
-        updateColumn(prjID = prjID, colID = toColumnID) {
-            // An empty toSeq means position 0, and the index is clamped, so toSeq 5 on a two-item
-            // list appends at index 2.
-            it.taskIDs = it.taskIDs.toMutableList().apply { add(min(toSeq.ifEmpty { "0" }.toInt(), it.taskIDs.size), taskID) }
-            it
-        }
+        moveBetweenColumns(prjID, fromColumnID.ifEmpty { "unassign" }, toColumnID, taskID, toSeq)
     }
     val taskDao = switAppDataBase.taskDao()
     data?.let { jsonObject ->
@@ -70,3 +61,29 @@
         }
     }
 }
+
+private suspend fun TaskRepo.moveBetweenColumns(prjID: String, sourceColumnID: String, targetColumnID: String, taskID: String, toSeq: String) {
+    // An empty toSeq means position 0. It is parsed before any column changes, so a malformed
+    // value cannot leave the task removed from the source and missing from the target.
+    val position = toSeq.ifEmpty { "0" }.toInt()
+    // Placing the task also drops its old entry, so a move within one column needs one update.
+    if (sourceColumnID != targetColumnID) {
+        updateColumn(prjID = prjID, colID = sourceColumnID) {
+            it.taskIDs = it.taskIDs.withoutTask(taskID)
+            it
+        }
+    }
+    updateColumn(prjID = prjID, colID = targetColumnID) {
+        it.taskIDs = it.taskIDs.withTaskAt(position, taskID)
+        it
+    }
+}
+
+// Drops every occurrence of the task, not only the first one.
+private fun List<String>.withoutTask(taskID: String): MutableList<String> =
+    filterTo(mutableListOf()) { it != taskID }
+
+// The position counts in the list without the task and is clamped to it, so position 5 with two
+// other tasks appends at index 2, and a negative position means the top.
+private fun List<String>.withTaskAt(position: Int, taskID: String): MutableList<String> =
+    withoutTask(taskID).apply { add(position.coerceIn(0, size), taskID) }
